When the existing profile cannot be loaded, or comes back empty, the new-user screen quietly switches to a default profile but keeps showing the input hints. The user cannot see the values that would be saved, and the finish button is never re-checked against that profile. The screen should show whatever the default profile already holds and enable finishing whenever that profile is complete.

Today the screen fills its four labels only in the success branch of the profile load. handleProfile assigns the loaded profile, then calls showGender, showBirthday (after parsing the birthday), showHeight and showWeight, and finally updateFinishButton. Both fallback paths, onResFail and the null profile case, go through createDefaultProfile. That method only builds the profile from ProfileDefaults and fills in the nickname from Keeper2.getUserId(). The comment on toggleFilterSwitch states this directly: that path does not refresh the labels. So profile holds one set of values and the labels show another. The finish button's enabled state also stays whatever it was before the load. That is probably disabled, because no profile existed when it was last checked.

The fix is to share the label-filling steps between both paths. I move the show calls and updateFinishButton out of handleProfile into a private showProfile method. handleProfile then sets profile and calls it, and createDefaultProfile calls it as its last step, after the nickname is set. I prefer this to copying the same block into createDefaultProfile: two copies would drift apart, and the loaded and default profiles should be shown in exactly the same way. I leave the defaults themselves alone and do not guess what ProfileDefaults returns. The show methods already filter values that mean "unset".

That filtering is what keeps the unit-sync logic safe. showHeight and showWeight skip values of zero or less. showBirthday skips years of 1900 or earlier and negative months. showGender only writes for 0 or 1. A default field that is unset therefore leaves its label on the input hint, and syncWeightUnit and syncHeightUnit still see the hint and let the units follow each other. If a default field is set, its label now shows that value, converted to the current unit. That value is what would be saved anyway, so showing it is more honest than the hint. One probable edge case is a default gender of 0, which now reads as female instead of the hint. pickGender already preselects row 0 for that value, so the dialog and the label agree.

As an example, suppose the load fails and the defaults carry a height of 170 with a weight of 0. Today the height label keeps the hint while profile holds 170, and the finish button is not re-checked. After the change, showHeight(170) writes the height in the current height unit. The weight label keeps the hint because 0 is skipped. updateFinishButton then asks ProfileDefaults.isProfileIncomplete, which still reports the profile as incomplete because the weight is missing. If every default field were filled, the button would now become enabled, where today it stays off until the user picks something.

A test should force the load to fail and check two things: labels for set default fields show their values, and labels for unset fields still show the hint. It should also check that the finish button's state matches isProfileIncomplete on the default profile. The comment on toggleFilterSwitch must be corrected, since the fallback path now does refresh the labels.

@@ -238,7 +238,7 @@
 
     /**
      * Loads the existing profile and fills the labels from it. On a failure, or when the profile
-     * comes back null, createDefaultProfile is used; that path does not refresh the labels.
+     * comes back null, createDefaultProfile is used, which fills the labels from the defaults.
      */
     private void toggleFilterSwitch() {
         profileVM.loadProfile().observe(this, new Observer<Resource<UserProfile>>() {
@@ -264,14 +264,7 @@
                             return;
                         }
                         profile = userProfile;
-                        showGender(profile.getGender());
-                        Calendar birthday = BirthdayUtils.parseBirthday(profile.getBirthday());
-                        if (birthday != null) {
-                            showBirthday(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH));
-                        }
-                        showHeight(profile.getHeight());
-                        showWeight(profile.getWeight());
-                        updateFinishButton();
+                        showProfile();
                     }
                 }.handle(NewUserActivity.this,resource);
 
@@ -288,6 +281,23 @@
         if (TextUtils.isEmpty(profile.getNickName())) {
             profile.setNickName(Keeper2.getUserId());
         }
+        showProfile();
+    }
+
+    /**
+     * Fills the labels from profile and checks the finish button again. Values the show methods
+     * reject leave their labels as they were, normally still the input hint, so the unit syncing
+     * keeps working for fields that are not set.
+     */
+    private void showProfile() {
+        showGender(profile.getGender());
+        Calendar birthday = BirthdayUtils.parseBirthday(profile.getBirthday());
+        if (birthday != null) {
+            showBirthday(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH));
+        }
+        showHeight(profile.getHeight());
+        showWeight(profile.getWeight());
+        updateFinishButton();
     }
 
     /**
